The Khalafi list always opens at the top. When someone scrolls down, opens another screen and comes back, or rotates the device, the fragment's view is rebuilt. The records are read again from the navigation arguments and handed to a fresh adapter, so the reader loses their place. In a long list that is tiresome, because they have to scroll back by hand every time.

The list should reopen where the reader left it, both on return from the back stack and when the fragment is restored from saved state. Nothing should change about which records are shown or in what order.

Right now `onViewCreated` calls `setupAdapter()` every time a view is created. That method builds a new `KhalafiListAdapter` and attaches it to the recycler found through `findCachedViewById(R.id.recyclerKhalafiListFragment)`. It then parses `getArgs().getList()` with Gson into a `Khalafi[]` and passes it to `setNewData`. `onDestroyView` only clears the view cache. Nothing records how far the recycler was scrolled, so every new view begins at the first item.

This happens more often than it seems. A fragment on the navigation back stack keeps its instance, but it loses its view. When the user comes back, `onCreateView` and `onViewCreated` run again on the same object. The same loss happens on a configuration change and after process death, where only the saved `Bundle` survives. The data is the same in all three cases because it comes from the arguments. Only the scroll offset is lost.

The scroll position belongs to the recycler's layout manager. `RecyclerView.LayoutManager` can already save its position into a `Parcelable` through `onSaveInstanceState()` and apply it again through `onRestoreInstanceState(Parcelable)`. I would rather keep that opaque state than pull out a raw adapter position and call `scrollToPosition`. The opaque state also keeps the offset inside the first visible row. It also works with whatever layout manager the layout file sets, without this class having to know which kind it is.

So the fragment gets a `Parcelable listState` field and a bundle key constant. A small `captureListState()` reads the recycler through the existing cache and asks its layout manager for its state. It leaves `listState` alone when there is no recycler or no layout manager. `restoreListState(RecyclerView)` applies any stored state and then clears the field, so an old value is never applied twice. `setupAdapter` calls the restore after `setNewData`. By then the items are in place, and the layout manager uses the pending state on the next layout pass.

Capture happens in two places. The first is `onDestroyView`, before `clearFindViewByIdCache()`, because after that call the cache no longer holds the recycler. That covers the back-stack case, where the instance lives on and the field is enough. The second is a new `onSaveInstanceState` override, which captures the state and writes it to the bundle under the key. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `findCachedViewById` returns null, because the cache is empty and `getView()` is null. `captureListState` must then keep the value saved by `onDestroyView` and not wipe it. That is why the null check is there, and why the field is only written when a fresh state is available.

On the restore side, `onViewCreated` reads the bundle before calling `setupAdapter()`. It does so only when `savedInstanceState` is non-null and contains the key. A back-stack return passes no saved state, so the field captured in `onDestroyView` remains in use. After process death or rotation the bundle provides the value. The existing `findCachedViewById` call inside `setupAdapter` works in `onViewCreated` because the view is already attached to the fragment at that point. The current code already depends on that, and I am not changing it.

Here is a concrete case. Say the arguments hold forty records and the reader has scrolled so that record 25 is at the top. Today, after going forward and pressing back, the new view shows record 0, because nothing was kept. With the change, `onDestroyView` stores the layout manager state, the new view rebuilds the adapter with the same forty records, and record 25 is at the top again. With an empty array, `listState` still holds a state. Applying it to an empty list is harmless, and the list shows nothing, as it does today.

Some things must not move. The Gson parsing, the `setHasFixedSize(true)` call, the adapter type and the data passed to `setNewData` stay the same, so the records and their order do not change. The key is used only inside this fragment's own saved bundle, so no stored format outside the fragment is affected. The only new import is `android.os.Parcelable`, and `RecyclerView.LayoutManager` comes with the already imported `RecyclerView`.

Another approach would be to keep the adapter across views and skip rebuilding it. That would hold a reference to the old view longer than needed, and it still would not help after process death. Saving the layout manager state covers all three cases with one mechanism.

A test should put the fragment into a navigation host with a list long enough to scroll and scroll it partway. It should then replace the fragment and pop back, and assert that the first visible position is unchanged. A second test should call `recreate()` on the scenario and check the same thing, which exercises the bundle path. A third case should check that a fragment opened fresh, with no saved state, still starts at position 0.

@@ -7,6 +7,7 @@
 package com.dalteDor.azmoonRahnamayi.ui.khalafi.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
 	private KhalafiListAdapter adapter;
 
+	private static final String KEY_LIST_STATE = "khalafiListState";
+
+	/**
+	 * Scroll state of the recycler. It survives view recreation on the back stack through this
+	 * field, and recreation of the fragment through the saved state Bundle.
+	 */
+	private Parcelable listState;
+
 	private void setupAdapter() {
 		adapter = new KhalafiListAdapter();
 		RecyclerView recyclerKhalafiListFragment = (RecyclerView) findCachedViewById(R.id.recyclerKhalafiListFragment);
@@ -47,6 +56,26 @@
 		Object fromJson = new Gson()
 				.fromJson(getArgs().getList(), Khalafi[].class);
 		adapter.setNewData(b_2.e(((Object[]) fromJson)));
+		// put the reader back where they left the list, now that the items are in place
+		restoreListState(recyclerKhalafiListFragment);
+	}
+
+	/**
+	 * Keeps the layout manager's scroll state. If there is no view (for example while on the
+	 * back stack), the state captured earlier is left as it is.
+	 */
+	private void captureListState() {
+		RecyclerView recyclerKhalafiListFragment = (RecyclerView) findCachedViewById(R.id.recyclerKhalafiListFragment);
+		if (recyclerKhalafiListFragment == null) return;
+		RecyclerView.LayoutManager layoutManager = recyclerKhalafiListFragment.getLayoutManager();
+		if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+	}
+
+	private void restoreListState(RecyclerView recyclerKhalafiListFragment) {
+		if (listState == null) return;
+		RecyclerView.LayoutManager layoutManager = recyclerKhalafiListFragment.getLayoutManager();
+		if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+		listState = null;
 	}
 
 	private HashMap viewCache;
@@ -79,13 +108,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The scroll state has to be read while the cache still holds the recycler.
+		captureListState();
 		// Dropping cached views here keeps a recreated view from being served widgets of the
 		// destroyed one.
 		clearFindViewByIdCache();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		setupAdapter();
 	}
 }
